When a channel has no usable logo, its tile shows at most two initials, taken from the first two words of the name. Numbered channels of one family therefore look alike: "City Sport 1" and "City Sport 2" both read "CS", and only the background may differ. Please keep a short channel number of up to three digits whole in that text, wherever it follows the first word, and make the longer text fit on one line in every logo size we use, also with enlarged system fonts. Names without such a number should look as they do today.

The fallback tile takes the list of words from the cleaned name, keeps the first two, maps each through ValueSelector(15) and joins them with no separator. The file header describes the outcome as up to two initials, so I read that selector as giving the first character of each word, probably upper-cased. Anything from the third word on never reaches the screen.

That is a poor fit for channel lists, where the part that separates one channel from its neighbour is often a number at the end. The words City, Sport and 1 give "CS", and City, Sport and 2 give "CS" as well. The palette does not rescue this reliably, because it has only eight backgrounds and the name's hash picks one, so two neighbours can share a color, and a color says nothing about which number it is anyway.

There is a second form of the same loss. With two words, City and 24, the second word is within the first two, but if the selector yields one character the tile reads "C2". That is also what City 2 and City 25 give. So simply taking three words instead of two would not be enough: the number has to be carried over as a whole word, not reduced to its first digit.

I therefore treat the number separately. I look for the first word after the opening one that is made only of digits and has at most three of them. If there is one, the initials come from the words before it and the number is appended unchanged. If there is none, the old join with a limit of two runs exactly as before, so a name like City Sport still gives "CS".

Starting at the second word matters. A name that opens with a number, such as 24 News, is using it as a word, and there would be no initials to put in front of it. Taking the first match instead of the last keeps the result close to the present one: for the words City, 5, News and 24 the tile reads "C5" today and still does, while picking the last number would pull the 5 in as an initial and give "C524".

The three-digit limit keeps years out. Movies 2023 has a four-digit word, so it goes down the ordinary path and stays at "M2" under my reading of the selector. I also cap the whole numbered text at four characters, which means one or two digits leave room for two initials and three digits leave room for one. City Sport 101 becomes "C101" and City Sport 12 becomes "CS12".

Longer text raises a fitting problem. The Text call passes 0L for the font size with a defaults mask of 131034, so the size comes from the surrounding style whatever the size of the logo box. Callers ask for boxes from 28 to 48. Three or four bold characters at an ordinary body size would probably wrap or be cut off in a 28 box, so the number cannot be added without also controlling the text size.

The fitted size comes from the box: nine tenths of the width is available, and each character is assumed to take three quarters of the font size. For "CS1" in a 28 box that gives 28 × 0.9 / (3 × 0.75), or 11.2, and for "CS12" it gives 8.4. In a 48 box three characters would come to 19.2, which would look larger than a neighbouring two-letter tile, so I cap the value at 16, a normal body size. The width ratio is an estimate, not a measurement; it is generous for digits and tight for two wide letters such as W.

The box is measured in dp while the text is in sp, so the system font scale has to come out of the calculation. Dividing by the scale from the local density does that: with a scale of 2, "CS1" in a 28 box asks for 5.6 sp, which lands at about 11.2 dp again. The cap applies after the division, so in a roomy box the text can still grow with the user's setting until it reaches the width limit.

For the mask, I keep 131034 for the plain case and use 126930 for the fitted one. The difference is 8 plus 4096, the bits for the font size and soft wrapping. Clearing them makes the call honour the size I pass and the false that already stands in the soft wrap position, so the fitted text stays on one line even if the estimate is slightly short. I keep a single Text call with both values chosen beforehand, so the two cases do not become two different calls in the composition.

I considered drawing the number as a small badge in a corner. In a 28 box it would sit on top of the initials, and it would need a second text and its own contrast treatment. Measuring the text properly is the other alternative, but it is heavy for a tile that appears in list rows, and a simple ratio is enough for four characters at most.

Only text longer than two characters is fitted. City 5 gives "C5" before and after, with the same mask and the same surrounding size, and so does the fixed "TV" that stands in for a blank result. That keeps the visible difference to tiles that really gain characters. The signature of Logo stays as it is, so callers need no change.

One thing still has to be checked: whether TitleCleaner leaves trailing numbers in place. The words arrive already cleaned, and a number removed there cannot be brought back here. I expect it strips quality tags and similar decoration, but I would confirm that with a few numbered names before relying on it.

Tests should pin the text for a handful of names: City Sport gives "CS", City Sport 1 gives "CS1", City Sport 2 gives "CS2", City 24 gives "C24", City Sport 101 gives "C101", and Movies 2023 is unchanged. For the size, 11.2 for three characters in a 28 box, half of that at a font scale of 2, and 16 in a 48 box cover the ratio, the scale and the cap. A look at a 28 row with a wide pair such as "WM12" would be a sensible visual check of the estimate.

@@ -1,7 +1,9 @@
 /*
  * Draws a square channel logo in a box clipped to the theme's extraSmall shape. It shows the image
  * at logoUrl, or, when there is no usable URL or the image has failed, up to two initials from the
- * cleaned name over a palette color chosen from the name's hash. A remembered boolean state tracks
+ * cleaned name over a palette color chosen from the name's hash. A short number later in the name
+ * is kept whole after the initials, so numbered channels of one family can be told apart, and text
+ * longer than two characters is sized to fit the box. A remembered boolean state tracks
  * load failure and is rebuilt whenever the URL changes, so a new URL gets a fresh attempt. Logo is
  * restartable: it registers a ChannelLogoLambda so Compose can call it again with the same
  * arguments.
@@ -15,16 +17,94 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.material3.TextKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.TextUnitKt;
 public abstract class ChannelLogo {
     /**
      * Eight fallback backgrounds for logos drawn as initials; the name's hash picks one, and a
      * blank name uses the first.
      */
     public static final List channelColors;
+
+    /** Most words that contribute an initial. Longer text than this is sized to fit the box. */
+    private static final int maxInitials = 2;
+
+    /** A word with more digits than this is taken for a year or the like, not a channel number. */
+    private static final int maxNumberDigits = 3;
+
+    /**
+     * Most characters in initials and channel number together. A three-digit number therefore
+     * leaves room for one initial only.
+     */
+    private static final int maxNumberedLength = 4;
+
+    /** Share of the box width that fitted text may fill. */
+    private static final float textWidthFraction = 0.9f;
+
+    /** Estimated width of one bold character, as a share of the font size. */
+    private static final float characterWidth = 0.75f;
+
+    /** Upper limit in sp for fitted text, so it does not outgrow plain initials in large boxes. */
+    private static final float maxFittedTextSize = 16.0f;
+
+    /** Defaults mask of the Text call for plain initials: only text, color and weight are given. */
+    private static final int plainTextDefaults = 131034;
+
+    /**
+     * Defaults mask for fitted text. The bits 8 (font size) and 4096 (soft wrap) are cleared as
+     * well, so the passed size applies and the text stays on one line.
+     */
+    private static final int fittedTextDefaults = 126930;
 
     static {
         List colors = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4282085301L))), ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4283210382L))), ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4290078779L))), ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4287519669L))), ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4290067291L))), ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4282096309L))), ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4285506875L))), ((androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4290091579L)))});
         channelColors = colors;
+    }
+
+    /**
+     * Builds the fallback text from the non-blank words of a cleaned name. With a channel number
+     * the initials come from the words before it and the number follows whole, so "City Sport 12"
+     * gives "CS12"; otherwise the first two words give one initial each.
+     */
+    private static String initialsOf(List words) {
+        int numberIndex = findChannelNumber(words);
+        if (numberIndex < 0) {
+            return joinInitials(words, maxInitials);
+        }
+        String number = (String) words.get(numberIndex);
+        int count = Math.min(maxInitials, maxNumberedLength - number.length());
+        return joinInitials(words.subList(0, numberIndex), count).concat(number);
+    }
+
+    /** Joins the initials of at most count words, each mapped through ValueSelector(15). */
+    private static String joinInitials(List words, int count) {
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(words, count), "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueSelector(15));
+    }
+
+    /**
+     * Returns the index of the first channel number after the first word, or -1 if there is none.
+     * A number that opens the name counts as an ordinary word.
+     */
+    private static int findChannelNumber(List words) {
+        for (int i = 1; i < words.size(); i++) {
+            if (isChannelNumber((String) words.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True for a word of one to three digits and nothing else; the word must not be empty. */
+    private static boolean isChannelNumber(String word) {
+        if (word.length() > maxNumberDigits) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isDigit(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void Logo(String name, String logoUrl, androidx.compose.ui.Modifier modifier, float size, androidx.compose.runtime.Composer composer, int changed) {
@@ -159,15 +239,22 @@
                         words.add(part);
                     }
                 }
-                // At most the first two words are joined with no separator, each mapped through
-                // ValueSelector(15); a three-word name contributes only two.
-                String initials = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(words, 2), "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueSelector(15));
+                // At most two words give an initial; a channel number after them is kept whole.
+                String initials = initialsOf(words);
                 // A name with no usable words gives an empty result, which falls back to the fixed
                 // text "TV".
                 if (kotlin.text.StringsKt.isBlank(initials)) {
                     initials = "TV";
                 }
-                app.compose.ComposeInterop.Text(initials, null, app.compose.ComposeInterop.copy(app.compose.ComposeInterop.white(), 0.95f), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                // One or two characters keep the surrounding text size; longer text is fitted to
+                // the box.
+                boolean fitted = initials.length() > maxInitials;
+                long textSize = 0L;
+                if (fitted) {
+                    float fontScale = ((androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+                    textSize = TextUnitKt.getSp(fittedTextSize(initials.length(), size, fontScale));
+                }
+                app.compose.ComposeInterop.Text(initials, null, app.compose.ComposeInterop.copy(app.compose.ComposeInterop.white(), 0.95f), textSize, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, fitted ? fittedTextDefaults : plainTextDefaults);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -180,4 +267,14 @@
             scope.updateScope(new ChannelLogoLambda(name, logoUrl, logoModifier, size, changed));
         }
     }
+
+    /**
+     * Font size in sp at which length characters fit side by side in a box of size dp. The box does
+     * not grow with the system font scale, so the scale is divided out before the upper limit is
+     * applied.
+     */
+    private static float fittedTextSize(int length, float size, float fontScale) {
+        float widthLimit = size * textWidthFraction / (length * characterWidth);
+        return Math.min(widthLimit / fontScale, maxFittedTextSize);
+    }
 }
